Tapping the credits explanation on the top-up screen twice in quick succession can open two dialogs on top of each other, and the OK button of the lower one then does nothing. An explanation still open when the screen is destroyed is also never closed and leaks its window. Only one explanation should be open at a time, its OK button should always work, and it should close with the screen.

showCreditsDialog assigns a freshly built AlertDialog to the dialog field on every call, without looking at what the field already holds. The credits click listener calls it straight away on each tap. A second tap can already be on its way to the activity's window before the first dialog takes over input, so two calls in a row are realistic. The OK listener does not hold its own dialog. It asks getDialog for the activity's dialog, which should simply be this field, and dismisses that.

Take two quick taps. Under the present lines the first call stores dialog A and the second overwrites it with dialog B, while A is still open underneath. OK on B dismisses B. OK on A then looks up the field, gets B again, and dismisses something already gone, so A stays until the user cancels it some other way. With the new check, the second call finds A showing and returns, the field still points at A, and OK closes it. If the user closes A and taps again later, isShowing is false and a new dialog is built as today.

Ignoring the repeated request seems better than dismissing the old dialog and building another, because the content is the same explanation and a swap would only flicker. Giving each OK listener its own dialog would make both buttons work, but the user would still have to close the same text twice, and the listener's constructor would have to change. Disabling the entry view while the dialog is open would need a matching re-enable on every way of closing it, whereas the dialog already knows whether it is showing.

The same field matters at the end of the activity's life. The lifecycle code around onResume only deals with page timing, and this class has no onDestroy of its own, so an explanation open during a rotation or when the system tears the activity down probably outlives it and gets reported as a leaked window. Dismissing it in onDestroy, before the super call, closes it while the activity is still valid. I don't want to do this in onPause, since the explanation would then vanish whenever the user briefly switches to another app. I leave the field set after dismissing, so a late OK click still gets a dialog from getDialog, and a second dismiss is harmless. The override is public like its neighbours, which also stays compatible if the base class widens the method.

The null part of the check is needed because the field is empty until the explanation is first opened, and most visits probably never open it. A test should call showCreditsDialog twice and assert that the field keeps the same instance, then dismiss it, call again and expect a new showing dialog. It should also destroy the activity once with the explanation open, expecting it to be closed, and once without ever opening it, expecting no exception.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An explanation still open here would leak its window, so it is closed together with the
+        // screen. The field stays set, since a late click on OK may still ask for the dialog.
+        if (isCreditsDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         layoutCriditsExplain.setOnClickListener(new RechargeCreditsExplainClickListener(this));
         iconBack.setOnClickListener(new RechargeCloseListener(this));
@@ -112,7 +122,18 @@
         tvTitle.setText("呐样币充值");
     }
 
+    // The field is null until the explanation is opened for the first time.
+    private boolean isCreditsDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public final void showCreditsDialog(){
+        // A quick second tap can arrive before the first dialog takes over input. Building another
+        // one would overwrite the field, and the OK button of the covered dialog would then
+        // dismiss the wrong one.
+        if (isCreditsDialogShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         Window window = dialog.getWindow();
         // The dialog is shown before its window content is replaced, since an AlertDialog builds
